The widget's Bible page only works when the default edition returns exactly the standard 66 book records and the grid has room for all 39 Old Testament books. With a shorter list, the Old Testament page fails while reading records that do not exist. The New Testament page numbers its blank cells wrongly and leaves part of the grid unfilled. A grid with fewer cells than books also fails.

Both testament pages should show the books the edition actually has, without writing past the grid. Every remaining cell before the switch cell should be blank. With a full 66-book list and the usual grid, the page must look and respond exactly as it does today.

Today doUpdateBible takes the book records of the default edition and splits them at position 39. On the Old Testament page it always reads positions 0 to 38 with bibleGuide.get(index). It then blanks the cells from 39 up to widgetCalendarDay.length-1, and puts the testament switch in the last cell. On the New Testament page it places every record from position 39 to the end, starting at cell 0. It then runs a blank loop whose index starts at a fixed 27 while the cell counter col continues from wherever the books stopped. The existing comment admits that these two counters only agree when exactly 27 records follow position 39.

Both pages therefore rest on fixed counts. A list of fewer than 39 records makes the Old Testament loop throw an index exception from bibleGuide.get. Any list other than 66 records breaks the New Testament blank loop. The blank index no longer matches the cell, and the cells blanked no longer end just before the switch cell. The cells are also written without any check against the grid. With fewer than 39 cells, the Old Testament loop indexes widgetCalendarDay past its end. Too many New Testament records would either run over the switch cell or past the array.

I want each page to show as many books as it has and as the grid allows. The last cell stays reserved for the switch. I keep a local lastCell equal to widgetCalendarDay.length-1. The Old Testament page shows books up to the smallest of 39, the list size and lastCell. The New Testament page shows records from 39 up to the smaller of the list size and 39+lastCell, which is at most lastCell books in cells 0 onward. If the list has no more than 39 records, the New Testament loop simply does nothing.

Both pages then fill their blanks the same way. I move this into one small helper, setBibleBlanks, that writes blank cells from a given cell up to the last but one. Each blank passes its own cell position as the index. That index is what both loops already pass whenever the counts are standard: cell 39 gets index 39 on the Old Testament page, and cell 27 gets index 27 on the New Testament page. Deriving it from the cell keeps the action-22 payload the same for the normal case. It also makes it consistent in every other case. I prefer this to patching the fixed 27 into another constant, because any constant fails again for the next edition that differs. The switch-cell calls with 88 and 99 are left as they are.

Take a 66-record list and a 42-cell grid, so lastCell is 41. The Old Testament limit is min(min(39, 66), 41) = 39, so cells 0 to 38 hold books, cells 39 and 40 are blank with indexes 39 and 40, and cell 41 is the switch. The New Testament limit is min(66, 80) = 66. Records 39 to 65 fill cells 0 to 26, and cells 27 to 40 are blank with indexes 27 to 40. This is identical to the present output.

Now take a 30-record list on the same grid. Today the Old Testament page throws on bibleGuide.get(30). With the new lines it shows the 30 records in cells 0 to 29 and blanks cells 30 to 40. On the New Testament page today, no books are placed. The blank loop then writes cells 0 to 13 with indexes 27 to 40, and cells 14 to 40 keep whatever the views held before. With the new lines, cells 0 to 40 are all blank with matching indexes. A 30-cell grid with the full list no longer overruns the array. The Old Testament page shows 29 books, and the New Testament page shows 27 books in cells 0 to 26 followed by two blanks.

The comments about the 39-entry and 40-cell minimum and about the two counters moving together become false, so I rewrite them to describe the limits. I keep the 42-cell example, qualified to a full list. setBibleGrid, the switch cells and the callers do not change. A test should build Bible pages from 66-, 30- and 0-record lists against grids of 42 and 30 cells. It should assert that no exception occurs. It should check that every cell below the last one is either a book or a blank whose index equals its position, and that the standard case matches today's text and action codes cell for cell.

@@ -255,22 +255,25 @@
 		    
 			//Preparing the days
 	    	MyDB DB = MyDB.getDB();		    	
-			// Books come from the default edition's records in list order. The Old Testament
-			// branch reads positions 0 to 38, so the list needs at least 39 entries, and the grid
-			// needs at least 40 cells (39 books plus the final switch cell).
+			// Books come from the default edition's records in list order. Positions 0 to 38 are
+			// the Old Testament and positions from 39 on the New Testament. The last grid cell is
+			// kept for the testament switch, so a page shows at most that many books less one; a
+			// shorter list shows only the books it has and the remaining cells are left blank.
 			String edition = MyDB.getDefaultEditionCode();
 			List<ContentValues> bibleGuide = DB.getBooksRecords(edition);
+			int lastCell = Wx4455AppWidgetProvider.widgetCalendarDay.length-1;
 			int col;
 			if (wxData.showBible==0){ //ShowOT
-				// Example with a 42-cell grid: cells 0 to 38 show the first 39 books, cells 39 and
-				// 40 are blank, and cell 41 shows the New Testament label with index 88.
+				// Example with a 42-cell grid and a full list: cells 0 to 38 show the first 39
+				// books, cells 39 and 40 are blank, and cell 41 shows the New Testament label with
+				// index 88.
+				int otEnd = Math.min(Math.min(39, bibleGuide.size()), lastCell);
 				col = 0;
-				for (int index=0;index<39;index++){
+				for (int index=0;index<otEnd;index++){
 					ContentValues detail = bibleGuide.get(index);
 					setBibleGrid(context, remoteViews, wxData, Wx4455AppWidgetProvider.widgetCalendarDay[col++], index, detail.getAsString("Abbrev"), detail.getAsString("Name"));
 				}
-				for (int index=39;index<Wx4455AppWidgetProvider.widgetCalendarDay.length-1;index++)
-					setBibleGrid(context, remoteViews, wxData, Wx4455AppWidgetProvider.widgetCalendarDay[col++], index, null, "");
+				setBibleBlanks(context, remoteViews, wxData, col);
 				// The last cell always switches testament: its abbrev is the localized label and
 				// its title is empty, so setBibleGrid draws it in plain colour and binds action 11
 				// with index 88 (99 in the other branch).
@@ -279,24 +282,32 @@
 				
 				
 			}else{ //ShowNT 
-				// New Testament branch: records from position 39 to the end fill cells starting at
-				// 0. col is the next free cell after these records.
+				// New Testament branch: records from position 39 on fill cells starting at 0, up to
+				// the last but one cell. col is the next free cell after these records.
+				int ntEnd = Math.min(bibleGuide.size(), 39+lastCell);
 				col = 0;
-				for (int index=39;index<bibleGuide.size();index++){
+				for (int index=39;index<ntEnd;index++){
 					ContentValues detail = bibleGuide.get(index);		                
 					setBibleGrid(context, remoteViews, wxData, Wx4455AppWidgetProvider.widgetCalendarDay[col++], index, detail.getAsString("Abbrev"), detail.getAsString("Name"));
 				}
-				// The blank loop counts its index from 27 while writing cells from col onward.
-				// With exactly 27 records after position 39, col is also 27, so both counters
-				// advance together up to the last but one cell.
-				for (int index=27;index<Wx4455AppWidgetProvider.widgetCalendarDay.length-1;index++)
-					setBibleGrid(context, remoteViews, wxData, Wx4455AppWidgetProvider.widgetCalendarDay[col++], index, null, "");
+				// Every cell after the last book, up to the last but one, is blank and carries its
+				// own cell position as index.
+				setBibleBlanks(context, remoteViews, wxData, col);
 				setBibleGrid(context, remoteViews, wxData, Wx4455AppWidgetProvider.widgetCalendarDay[Wx4455AppWidgetProvider.widgetCalendarDay.length-1],
 						     99, context.getResources().getString(R.string.WordOldBible), "");
 			}
 
 			
 	    }
+	    /**
+	     * Fills the cells from firstCell up to the last but one with blanks. Each blank passes its
+	     * cell position as index, so the tapped cell can still be told apart.
+	     */
+	    private static void setBibleBlanks(Context context, RemoteViews remoteViews, WxData wxData, int firstCell) {
+	    	for (int cell=firstCell;cell<Wx4455AppWidgetProvider.widgetCalendarDay.length-1;cell++)
+	    		setBibleGrid(context, remoteViews, wxData, Wx4455AppWidgetProvider.widgetCalendarDay[cell], cell, null, "");
+	    }
+
 	    /**
 	     * title must not be null. An empty title draws only the abbrev, in black for colour style
 	     * 1 and white otherwise. A non-empty title draws a coloured abbrev above a small title. A
